The UI tests pin down the web activity's snapshot and the selector rows only at their simplest. The capture check reads the decoded width once, at a single forced frame size. A snapshot with the wrong height, or one that ignores a later resize, would still pass. The adapter check builds one row from a null convertView. A list view feeds recycled rows back in, though, and an adapter that kept a recycled row's old icon or name, or showed the wrong position, would go unnoticed. The tests should cover the full snapshot size across a resize and rows that are rebound on recycling.

Today the web activity test forces a 300 by 200 frame on the WebView by setting `mRight` and `mBottom` through `ReflectionHelpers`, then clicks the capture button. It takes the started intent and checks that the intent targets `SActivity`. It then Base64-decodes the `bitmap` extra and asserts only that the decoded bitmap is 300 wide. The comment next to the frame lines claims the 300 by 200 frame is what the capture draws, yet the test never checks the 200. A capture that used the right width but a fixed or swapped height would pass. So would a capture that always produced a 300-wide image whatever the view measured. A single size cannot tell "follows the view" apart from "happens to match a constant".

The adapter test builds one `MainItem` with a green `ColorDrawable` and the name "Crop". For each of the four selector adapters it calls `getView(0, null, parent)` and checks that the icon view holds that exact drawable and that the name view reads "Crop". That covers a freshly inflated row only. A ListView or Spinner almost always passes a recycled row back as convertView. The usual mistakes in these adapters are reusing the view without rebinding it, or binding from a fixed position. With one item and a null convertView, the test cannot see either mistake.

For the capture I pull the click-and-decode sequence into a small private helper that takes the activity, the WebView and a width and height. It forces the frame and clicks `R.id.capture_btn`. It checks the intent's target class as before, decodes the extra with flag 0 and asserts that the bitmap decodes to something non-null. Then it returns the `Bitmap`. The existing test calls it with 300 by 200 and now asserts both width and height. A second test builds a fresh activity and captures at 300 by 200, then again at 120 by 80 on the same WebView, and asserts each size. A snapshot tied to a constant or cached from the first capture fails on the second. Setting only `mRight` and `mBottom` is enough because `mLeft` and `mTop` stay at zero, so the frame is exactly the requested size. The second test also asserts that no further started activity remains after the two reads. Each click then probably starts exactly one editor, which is what the single `getNextStartedActivity` call in the original test already implies.

I prefer a helper to copying the reflection, click, decode and target-class lines into both tests. The target-class check and the "Flag 0 is Base64.DEFAULT" comment then live in one place, and every capture is checked the same way. The comment about Robolectric's WebView never taking a frame from `layout()` moves with the field writes into the helper, where it still explains them. The comment in the first test is reworded to say the decoded size, not just the width, shows that the snapshot takes the view's size.

Here is one worked example. Under the present lines a capture that always drew a 300 by 300 bitmap would decode to width 300 and pass. Under the new lines the height assertion expects 200 and fails. The 120 by 80 capture expects width 120 and fails as well. A capture that really reads the view's frame gives 300 by 200 and then 120 by 80, and passes both.

For the adapters I add a second row with a red `ColorDrawable` and the name "Sticker". Inside the loop I keep the existing position-0 check with a null convertView, then assert that `getCount()` is 2. Next I ask for position 1 and pass in the position-0 row as convertView, expecting the red drawable and "Sticker". Finally I ask for position 0 again with that row as convertView, expecting the green drawable and "Crop". The expectations hold whether an adapter reuses the view or inflates a new one, so the test does not dictate recycling strategy. It only demands correct content. The three row checks go into a private `assertRow` helper that keeps the `assertSame` comment. That needs an import of `android.graphics.drawable.Drawable`, and the capture helper needs `android.graphics.Bitmap`.

As an example, imagine an adapter that returns convertView untouched whenever it is non-null. Today it passes, because convertView is always null. With the new lines, the call for position 1 returns the "Crop" row, and the icon assertion sees the green drawable where the red one is expected. Likewise, an adapter that always binds `getItem(0)` shows "Crop" at position 1 and fails.

One edge case is the `getCount()` check. It assumes each adapter hands the list to `ArrayAdapter` unchanged, which is probably how the constructors use `rows`. The shared `rows` list and the one context `c` are reused across all four adapters as before. That is fine because no adapter is expected to change the list.

No existing check is loosened. The width assertion, the target-class assertion, the load and override assertions and the position-0 row assertions all remain. The class header comment gains a clause saying that the snapshot follows the view's size across a resize and that recycled selector rows are rebound, so it keeps describing what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Covers two smaller screens. One is the web activity, which loads the intent's URL, keeps
  * followed links in its own WebView and sends a snapshot of the page to the sticker editor as a
- * Base64 PNG extra. The other is four selector adapters that each render a MainItem row as an icon
- * and a name. Native graphics mode makes the snapshot a real bitmap that can be encoded and
- * decoded.
+ * Base64 PNG extra sized like the view, even after a resize. The other is four selector adapters
+ * that each render a MainItem row as an icon and a name, and rebind recycled rows to the asked-for
+ * position. Native graphics mode makes the snapshot a real bitmap that can be encoded and decoded.
  */
 package com.jalrorex.ui;
 
@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -47,17 +49,41 @@
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
         assertEquals("https://example.com/b", sw.getLastLoadedUrl());
 
+        // The forced 300 by 200 frame is what the capture draws, so the decoded size of 300 by 200
+        // shows the snapshot takes the view's size.
+        Bitmap shot = captureAt(a, web, 300, 200);
+        assertEquals(300, shot.getWidth());
+        assertEquals(200, shot.getHeight());
+    }
+
+    @Test
+    public void webActivityCaptureFollowsResizedView() {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, in).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        Bitmap first = captureAt(a, web, 300, 200);
+        assertEquals(300, first.getWidth());
+        assertEquals(200, first.getHeight());
+        // A second capture after the view shrinks must draw the new frame, not the first one.
+        Bitmap second = captureAt(a, web, 120, 80);
+        assertEquals(120, second.getWidth());
+        assertEquals(80, second.getHeight());
+        // Each click starts exactly one editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static Bitmap captureAt(WebActivity a, WebView web, int width, int height) {
         // Robolectric's WebView never takes a frame from layout()
-        ReflectionHelpers.setField(web, "mRight", 300);
-        // The forced 300 by 200 frame is what the capture draws, so the decoded width of 300 shows
-        // the snapshot takes the view's size.
-        ReflectionHelpers.setField(web, "mBottom", 200);
+        ReflectionHelpers.setField(web, "mRight", width);
+        ReflectionHelpers.setField(web, "mBottom", height);
         a.findViewById(R.id.capture_btn).performClick();
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(SActivity.class.getName(), out.getComponent().getClassName());
         // Flag 0 is Base64.DEFAULT.
         byte[] png = Base64.decode(out.getStringExtra("bitmap"), 0);
-        assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(shot);
+        return shot;
     }
 
     @Test
@@ -68,6 +94,8 @@
         ArrayList rows = new ArrayList();
         ColorDrawable icon = new ColorDrawable(0xff00ff00);
         rows.add(new MainItem(icon, "Crop"));
+        ColorDrawable icon2 = new ColorDrawable(0xffff0000);
+        rows.add(new MainItem(icon2, "Sticker"));
         ArrayAdapter[] adapters = {
                 new CropSelectorAdapter(Robolectric.buildActivity(CropActivity.class).get(), c, rows),
                 new DesiSelectorAdapter(Robolectric.buildActivity(DesiSActivity.class).get(), c, rows),
@@ -75,9 +103,20 @@
                 new StickerSelectorAdapter(Robolectric.buildActivity(SActivity.class).get(), c, rows)};
         for (ArrayAdapter ad : adapters) {
             android.view.View row = ad.getView(0, null, new FrameLayout(c));
-            // assertSame shows the adapter puts the item's own drawable on the icon view.
-            assertSame(icon, ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
-            assertEquals("Crop", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertRow(row, icon, "Crop");
+            assertEquals(2, ad.getCount());
+            // A recycled row handed back as convertView must show the asked-for position, not the
+            // row it used to be.
+            android.view.View second = ad.getView(1, row, new FrameLayout(c));
+            assertRow(second, icon2, "Sticker");
+            android.view.View back = ad.getView(0, second, new FrameLayout(c));
+            assertRow(back, icon, "Crop");
         }
     }
+
+    private static void assertRow(android.view.View row, Drawable icon, String name) {
+        // assertSame shows the adapter puts the item's own drawable on the icon view.
+        assertSame(icon, ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
